The helpers can hand back a nested array or an array element as text, but not a nested JSON object, so callers must turn it into text and parse it again. Allow reading an object directly from a field or an array position, giving null when none is there.

Two reads matter here. The array element helper assigns ja.getString(index) and returns that string, so an element that is itself an object only comes back as text. The field helper that calls getJSONArray returns an array, or null when the field is absent or holds anything else. Neither gives a caller a JSONObject, although nested objects are as common in JSON as nested arrays. The workaround is to fetch the text and parse it a second time; NativeCall already does something close to that with its "args" field, reading it as a string and then parsing it.

I want one reader for each kind of container, each next to its closest relative: getObjectAt after the string element reader, and getJsonObject after the array field reader. The neighbours use a throwing getter inside a try with an empty catch. I could copy that shape, but org.json's optJSONObject already returns null for an absent field, an index out of range or a value of another type, so only a null container needs its own check. Widening the string reader to return objects is not an option, because its return type is String and callers depend on that.

Take the array [{"id":7},"x"]. Today index 0 yields the object's text, which has to be parsed again before id can be read. With getObjectAt, index 0 yields a JSONObject whose id is 7, while index 1 and index 5 both yield null. For {"style":{"color":"red"}}, the array reader gives null for style because the value is not an array; getJsonObject gives the object holding color. If style is [1] or a JSON null, getJsonObject gives null.

One limit deserves care: a string that merely contains JSON text is not an object, so it also gives null and still has to go through parsing. For that reason I leave NativeCall alone, since its args probably may arrive as a string. Tests should pin down the matching case, the wrong type, the absent field, the index past the end and the null container for both readers. The existing methods keep their bodies and results.

@@ -87,6 +87,15 @@
         return val;
     }
 
+    /**
+     * 获取json array对象中某个json object
+     */
+    public static JSONObject getObjectAt(JSONArray ja, int index) {
+        // optJSONObject gives null for an index outside the array or an element that is not an
+        // object; a string holding JSON text is not parsed.
+        return ja != null ? ja.optJSONObject(index) : null;
+    }
+
     public static int getIntOr(JSONObject jsonObject, String field) {
         // -1 stands for missing or unconvertible, so a stored -1 cannot be told apart; getInt also
         // converts numeric strings, so {"n":"12"} gives 12.
@@ -117,4 +126,13 @@
 
         return resp;
     }
+
+    /**
+     * 从json对象中获取某个字段的json object
+     */
+    public static JSONObject getJsonObject(JSONObject jsonObject, String field) {
+        // Returns null when the field is absent or holds something other than an object; a string
+        // holding JSON text is not parsed.
+        return jsonObject != null ? jsonObject.optJSONObject(field) : null;
+    }
 }
